The record buffer keeps twenty parallel column lists, but its only operation is appending one record. Anything else, such as emptying the buffer or dropping a single record, has to be done list by list from outside. Code elsewhere already resets columns one at a time, and forgetting one list silently misaligns every record after it. There is also no way to ask how many complete records exist, or whether the columns still line up. The buffer should be able to empty itself, remove one record across all columns, report its record count and report whether it is consistent.

Today the class stores one record as one element in each of twenty public static lists. `addRecord` appends one value to every list, and that is the only place that keeps them in step. The field comment says so: alignment holds only while every change goes through `addRecord` or touches all twenty lists alike. No helper exists for the "touches all twenty lists alike" case, so every caller that wants to reset or trim the buffer has to repeat the twenty list names itself.

I know of at least one caller that resets the buffer by assigning fresh `ArrayList`s to the fields one at a time. That path names `firstTextColumn`, `secondShortColumn`, `longColumn` and a few others, but not all twenty. It then checks `generationColumn.isEmpty()` and converts columns such as `secondTextColumn` and `fifthShortColumn` to arrays. Whether that partial reset is deliberate still has to be checked. Either way, it shows that the contract is easy to break and hard to notice.

I want the class to own these operations: a `clear` that empties every column, a `removeRecord(int)` that drops one index from every column, a `size` that reports how many complete records there are, and an `isAligned` check. To avoid spelling out twenty names in each method, I add one private `columns()` helper that returns all twenty lists as an `ArrayList<?>[]`. An unbounded wildcard array needs no unchecked cast and no new import.

The helper must build its array on every call and must not cache it in a static field. Callers reassign the public fields, so a cached array would keep pointing at lists the rest of the program no longer uses. For the same reason the fields stay public, static and non-final. Making them final or private would break the existing assignments, and every current caller has to compile and behave as it does today. `addRecord` itself stays as it is. Its boxing and its eighth-before-seventh order are untouched.

`clear` calls `clear()` on each list in place rather than reassigning. Callers that still hold a list reference therefore see it emptied, and no caller that reassigns is affected, because it replaces the reference anyway. `size` returns the smallest column size, not `generationColumn.size()`. That is the number of indices at which every column actually holds a value, so a loop up to it cannot hit a missing element. `isAligned` compares every column against `generationColumn.size()` and returns false at the first mismatch.

`removeRecord` checks the index against `size()` first. If the index is negative or not below that minimum, it throws `IndexOutOfBoundsException` before touching any list, so a bad index cannot leave a few columns shortened and the rest intact. When the columns are misaligned, removing the same index everywhere still removes one element from each list, but those elements do not belong to one record. I say that in the method comment and leave the decision with the caller. Repairing alignment automatically would mean guessing which column is wrong.

Two examples. After two `addRecord` calls, every list has two elements: `size()` returns 2, `isAligned()` returns true, and `removeRecord(0)` leaves one record in each list. Now suppose a caller replaces only `firstTextColumn` with a new empty list. `generationColumn.size()` is still 2 but `firstTextColumn.size()` is 0. `isAligned()` returns false, `size()` returns 0, and `removeRecord(0)` throws without modifying anything. Before the new methods existed, the same state could only be found by comparing the twenty sizes by hand.

The class comment and the field comment mention only `addRecord` as the safe path, so I update both to name the new operations. A test should pin down four things: `clear` empties every column, `removeRecord` shrinks every column by one and shifts later records down together, an out-of-range index throws and leaves all sizes unchanged, and reassigning one field makes `isAligned` false and `size` fall to that column's length. Each test has to reset the static state first, because the lists are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Stores records column by column: each record field has its own static, process-wide list.
  * addRecord appends one value to every list, so the values at the same index across all lists form
- * one record.
+ * one record. clear and removeRecord change all lists together, size reports the number of complete
+ * records and isAligned reports whether all lists still have the same length.
  */
 package de.sellemex;
 
@@ -11,7 +12,7 @@
 {
   /**
    * These lists are public and static, so all callers share them. Index alignment holds only while
-   * every change goes through addRecord or touches all twenty lists alike.
+   * every change goes through addRecord, clear or removeRecord, or touches all twenty lists alike.
    */
   public static ArrayList<NetworkGeneration> generationColumn = new ArrayList();
   public static ArrayList<String> firstTextColumn = new ArrayList();
@@ -66,4 +67,69 @@
     thirteenthShortColumn.add(Short.valueOf(thirteenthShort));
     callbackColumn.add(callback);
   }
+  
+  /**
+   * Returns the current twenty lists. Built on every call, because callers may replace the fields.
+   */
+  private static ArrayList<?>[] columns()
+  {
+    return new ArrayList<?>[] { generationColumn, firstTextColumn, secondTextColumn, firstShortColumn
+      , secondShortColumn, longColumn, firstIntColumn, secondIntColumn, thirdShortColumn
+      , fourthShortColumn, fifthShortColumn, sixthShortColumn, seventhShortColumn, eighthShortColumn
+      , ninthShortColumn, tenthShortColumn, eleventhShortColumn, twelfthShortColumn
+      , thirteenthShortColumn, callbackColumn };
+  }
+  
+  /**
+   * Returns the number of complete records, which is the length of the shortest list.
+   */
+  public static int size()
+  {
+    int size = Integer.MAX_VALUE;
+    for (ArrayList<?> column : columns())
+    {
+      size = Math.min(size, column.size());
+    }
+    return size;
+  }
+  
+  /**
+   * Returns true if all twenty lists have the same length as generationColumn.
+   */
+  public static boolean isAligned()
+  {
+    int expected = generationColumn.size();
+    for (ArrayList<?> column : columns())
+    {
+      if (column.size() != expected) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Empties all twenty lists in place.
+   */
+  public static void clear()
+  {
+    for (ArrayList<?> column : columns())
+    {
+      column.clear();
+    }
+  }
+  
+  /**
+   * Removes the element at index from every list. The index must be below size(); otherwise nothing
+   * is changed. If the lists are not aligned, the removed elements do not form one record.
+   */
+  public static void removeRecord(int index)
+  {
+    if (index < 0 || index >= size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    for (ArrayList<?> column : columns())
+    {
+      column.remove(index);
+    }
+  }
 }
